In remove mode, the playlist screen is never told when a track's check flag changes. Tapping the check icon only flips the flag and swaps the icon. Because of that, the screen cannot keep a "n selected" count or enable its delete button as the user picks tracks.

The check icon is also a small target. Many users will tap the row itself, and that currently sends the normal play/open tap even in remove mode.

Wanted:
- The screen can hear about every check toggle as it happens.
- Optionally, a row tap in remove mode toggles the check instead of sending the normal tap.
- Existing screens keep today's behaviour unless they opt in.

Today `handleData` wires three listeners on each row. A long press on `rl_item` sends action code 2 to `mItemOnclick`. A normal tap sends action code 1. A click on `cb_check` flips `data.isCheck()` and swaps between `ic_cr_music_check` and `ic_cr_music_uncheck`. The check toggle touches only the model object and the image view. Nothing outside the adapter learns that the selection changed. The only way the owning screen could know which tracks are checked is to walk its own list later, for example when the user presses delete. Live feedback such as a selected count, or enabling a button only when something is picked, is not possible.

The second gap is the tap target. In remove mode the row still sends action code 1. The playlist screen registers itself through `setItemOnclick(this)`, so it probably treats code 1 as "play this track". A user who is choosing tracks to remove and taps the title instead of the small check icon triggers the normal action rather than selecting the track.

For reporting, I could reuse `IRcClickListener` with a new action code such as 3. That would push a new meaning into an interface the fragment already implements, and its `onItemClick` would suddenly receive a code it does not expect. It would also carry a `View` the receiver does not need and no explicit checked state. A small dedicated callback is clearer. I will define `OnCheckChangeListener` inside the adapter with `onCheckChanged(MusicModel data, int position, boolean checked)` and a setter `setOnCheckChangeListener`. The listener is optional, so with nothing registered the toggle behaves exactly as it does now.

The toggle logic will now be needed from two places, the check icon and optionally the row. I am pulling it into a private `toggleCheck(cb_check, data, position)` helper. It computes the new state once, writes it with `setCheck`, picks the matching icon in the same if/else style the file already uses, and then calls the listener if one is set. Keeping a single helper guarantees the icon, the model flag and the report can never disagree between the two entry points.

For row tapping, I am adding an opt-in option, `setRowTogglesCheck`, defaulting to false. The fragment only calls `setItemOnclick` and `setShowRemove`. If row tapping changed unconditionally, its current handling of code 1 would silently stop happening in remove mode. With the option off, the row behaves exactly as today in both modes.

There is one subtle point about when the mode is read. `setShowRemove` only stores the flag, and rows already on screen keep their look until rebound. If the row click read `isShowRemove` live at click time, a row still showing no check icon could start toggling a flag the user cannot see. So I capture `tapTogglesCheck = isShowRemove && isRowTogglesCheck` at bind time. That matches how `cb_check` visibility is decided from the same bind-time value. The row's behaviour then always matches what it displays, and a new setting takes effect on the next bind, as the header comment already promises for `setShowRemove`. I will note the same for the new option.

The long press stays as it is and keeps sending code 2 in every mode, because nothing in this task is about it. It still returns true, so no tap follows it and it cannot accidentally toggle a check. The `position` passed to the check listener is the one captured at bind, the same value the existing item callbacks already pass, so the callers see consistent positions.

Two examples make the difference concrete. Take an item with `isCheck()` false in remove mode, with no options set, and tap its check icon:
- Today the flag becomes true, the icon becomes `ic_cr_music_check`, and nothing else happens.
- Afterwards the flag and icon end up the same, and a registered check listener additionally receives `(data, position, true)`. A second tap yields `(data, position, false)` and the uncheck icon.

Now enable row toggling and tap the row body of that item while it was bound in remove mode:
- Today `mItemOnclick` gets code 1.
- Afterwards no code 1 is sent; the flag flips to true, the icon updates, and the check listener hears `true`.

With remove mode off, the same row tap still sends code 1, because `tapTogglesCheck` is false.

The comments need updating. The file header now mentions the row toggle option and the check listener. The comment above the row click explains the remove-mode exception. The comment above the check icon click says the new state is also reported.

A test should pin down several things:
- Clicking `cb_check` flips the flag, sets the right icon and calls the check listener exactly once with the new state.
- With no check listener, clicking the icon still toggles without failing.
- With the option off, a row tap sends code 1 in both modes.
- With the option on, a row tap sends code 1 outside remove mode and toggles without sending code 1 inside it.
- Turning the option or remove mode on after binding does not change a row's tap behaviour until it is rebound.
- A long press still delivers code 2 in every combination.

@@ -2,8 +2,10 @@
  * Binds MusicModel tracks to item_room_music_play rows in a playlist, each with a playing marker,
  * title, artist, duration and a check icon that only appears in remove mode. A row tap sends
  * action code 1 and a long press sends 2 to the listener from setItemOnclick. Tapping the check
- * icon toggles the item's check flag in place. setShowRemove changes the mode without notifying,
- * so it takes effect when rows are next bound.
+ * icon toggles the item's check flag in place; with setRowTogglesCheck(true), a row tap in remove
+ * mode toggles it too instead of sending action code 1. Every toggle is reported to the listener
+ * from setOnCheckChangeListener. setShowRemove and setRowTogglesCheck change the mode without
+ * notifying, so they take effect when rows are next bound.
  */
 package com.fenvovio.yuanlian.adapters.user;
 
@@ -44,6 +46,21 @@
      */
     public void setShowRemove(boolean isShow) {
         isShowRemove = isShow;
+    }
+
+    /**
+     * When true and remove mode is on, tapping anywhere on a row toggles its check flag instead
+     * of sending action code 1. Off by default.
+     */
+    private boolean isRowTogglesCheck = false;
+
+    private OnCheckChangeListener mCheckListener;
+
+    /**
+     * Only stores the flag; rows already on screen keep their tap behaviour until they are rebound.
+     */
+    public void setRowTogglesCheck(boolean toggles) {
+        isRowTogglesCheck = toggles;
     }
 
     @Override
@@ -99,28 +116,28 @@
                 return true;
             }
         });
-        // A normal tap sends action code 1; with no listener set, it does nothing.
+        // A normal tap sends action code 1; with no listener set, it does nothing. When the row was
+        // bound in remove mode with row toggling on, the tap toggles the check flag instead.
+        final boolean tapTogglesCheck = isShowRemove && isRowTogglesCheck;
         rl_item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (tapTogglesCheck) {
+                    toggleCheck(cb_check, data, position);
+                    return;
+                }
                 if (mItemOnclick != null) {
                     mItemOnclick.onItemClick(v, data, position, 1);
                 }
             }
         });
 
-        // Flips the captured item's check flag and swaps the icon in place without notifying the
-        // adapter.
+        // Flips the captured item's check flag, swaps the icon in place without notifying the
+        // adapter and reports the new state to the check listener.
         cb_check.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (data.isCheck()) {
-                    data.setCheck(false);
-                    cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
-                } else {
-                    data.setCheck(true);
-                    cb_check.setImageResource(R.mipmap.ic_cr_music_check);
-                }
+                toggleCheck(cb_check, data, position);
             }
         });
     }
@@ -129,4 +146,31 @@
         mItemOnclick = mOnclick;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Flips the item's check flag, updates the icon and reports the new state if a listener is set.
+     */
+    private void toggleCheck(ImageView cb_check, MusicModel data, int position) {
+        boolean checked = !data.isCheck();
+        data.setCheck(checked);
+        if (checked) {
+            cb_check.setImageResource(R.mipmap.ic_cr_music_check);
+        } else {
+            cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
+        }
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(data, position, checked);
+        }
+    }
+
+    /**
+     * Told each time a row's check flag is toggled from the check icon or, when enabled, the row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MusicModel data, int position, boolean checked);
+    }
+
 }
